The scene's two background squares are set up by two nearly identical runs of statements that differ only in vertical position, stacking order and the half turn of the bottom one. The size, horizontal centring and rotation centre must be kept in step by hand, and the bottom square's motion relies on that. State the shared setup once, leaving the background looking and moving exactly as today.

The constructor builds topSprite and bottomSprite with the same steps: create a Sprite from textureRegion, size it to size14 by size14, place it at (480 / 2) - (size14 / 2) horizontally, put the rotation centre at half the size, set a z-index and attach it. Only three things differ: y is 0 against 800 - size14, the z-index is 10 against 11, and the bottom sprite is turned 180 degrees. A reader has to compare the two runs to find that out. The repetition also carries a hidden dependency: startX is read from topSprite and then used for bottomSprite's MoveModifier, so a change to the horizontal formula in one run alone makes the bottom square jump sideways once its movement starts.

I put the common steps in a private method that takes y and the z-index and returns the attached sprite. With the x formula in one place, the shared startX is right by construction. The half turn stays in the constructor as its own statement, because only one sprite needs it; a rotation parameter would mean calling setRotation(0) on the top one for nothing. I also leave the two MoveModifier statements alone. They are short, and their opposite signs on travelDistance say plainly that the copies move apart. I pass the activity in, so the sprites take vertexBufferObjectManager from the same constructor argument as now, without leaning on when the inherited field is set.

With size14 at 690, the present lines put the top square at x = 240 - 345 = -105, y = 0, and the bottom one at x = -105, y = 800 - 690 = 110, both with the rotation centre at 345, 345. Under the new lines the method receives 0 and 10 for the first and 110 and 11 for the second, and computes the same -105 and 345 for each. startX is still -105, the top still runs from 0 to -38, and the bottom still runs from 110 to 148.

One ordering detail shifts: the bottom sprite is now rotated after it is attached instead of before. The rotation centre is already set by then, and the turn still happens inside the constructor, so I expect no visible difference. The top sprite is still attached first and the z-indexes are unchanged, so sortChildren has the same input. The fields keep their names and types, and LevelSelectSprite, which constructs the scene from the activity alone, needs no change. The comment about the -105 arithmetic moves to the shared method, while the 110 arithmetic stays beside the bottom sprite.

A test, if the scene can be built without a device, should pin each sprite's x, y, width, height, rotation, rotation centre and z-index right after construction, plus startX. Otherwise a look at the running background is enough: both squares centred, the bottom one upside down and drawn over the top one, sliding apart without any sideways jump.

@@ -50,26 +50,16 @@
 
         // 400 + 190 + 100 = 690, replacing the earlier 1000.
         size14 = 800 / 2 + 190 + (800 /8);
-        topSprite = new Sprite(0, 0, textureRegion, activity.vertexBufferObjectManager);
-        topSprite.setSize(size14, size14);
-        // x = 240 - 345 = -105 centres the square on x 240, with its top edge at y 0.
-        topSprite.setPosition((480 / 2) - (size14 / 2), 0);
-        topSprite.setRotationCenter(size14 / 2, size14 / 2);
-        topSprite.setZIndex(10);
-        attachChild(topSprite);
+        // Top edge at y 0.
+        topSprite = attachSquare(activity, 0, 10);
         startX = topSprite.getX();
         // Each cycle moves y from 0 to -38, then the loop jumps back to 0.
         MoveModifier topMove = new MoveModifier(duration,startX,startX+0,topSprite.getY(),topSprite.getY()-travelDistance);
         topLoop = new LoopEntityModifier(topMove);
 
-        bottomSprite = new Sprite(0, 0, textureRegion, activity.vertexBufferObjectManager);
-        bottomSprite.setSize(size14, size14);
         // y = 800 - 690 = 110. The 180-degree turn about the centre keeps the same footprint.
-        bottomSprite.setPosition((480 / 2) - (size14 / 2), 800 - size14);
-        bottomSprite.setRotationCenter(size14 / 2, size14 / 2);
+        bottomSprite = attachSquare(activity, 800 - size14, 11);
         bottomSprite.setRotation(180);
-        bottomSprite.setZIndex(11);
-        attachChild(bottomSprite);
         // Reuses topSprite's startX, which matches this sprite's x because both sit at -105. y
         // moves from 110 to 148, opposite to the top copy.
         MoveModifier bottomMove = new MoveModifier(duration,startX,startX+0,bottomSprite.getY(),bottomSprite.getY()+travelDistance);
@@ -81,6 +71,18 @@
         bottomSprite.registerEntityModifier(bottomLoop);
         updateDifficultyCursor();
         sortChildren();
+    }
+
+    // Attaches one copy of the texture as a square of side size14 with its top edge at y.
+    // x = 240 - 345 = -105 centres the square on x 240; it rotates about its own centre.
+    private Sprite attachSquare(MainActivity activity, float y, int zIndex) {
+        Sprite sprite = new Sprite(0, 0, textureRegion, activity.vertexBufferObjectManager);
+        sprite.setSize(size14, size14);
+        sprite.setPosition((480 / 2) - (size14 / 2), y);
+        sprite.setRotationCenter(size14 / 2, size14 / 2);
+        sprite.setZIndex(zIndex);
+        attachChild(sprite);
+        return sprite;
     }
 
     @Override
